The duration formatter always prints every unit, so a span of 65 seconds comes out as "0天0小时1分5秒". On screens that show short spans, such as a connection timer, the leading zeros are noise. I want an option that drops leading units that are zero, so the same span reads "1分5秒". Seconds should always appear, and zeros that sit between non-zero units should stay. The existing two-argument form must keep producing exactly the string it produces today, because current display code probably relies on it.

Today `formatDuration(endTime, startTime)` takes the difference and splits it into `days`, `hours`, `minutes` and `seconds`. Each smaller unit subtracts what the larger units already counted. The method then always joins all four with their labels. The split itself is sound. The only issue is presentation: the result is fixed to four parts, so short spans carry "0天0小时" in front. There is no way to ask for a shorter form, because the method goes straight from the numbers to the joined string.

I want to keep the arithmetic exactly as it is and add a choice only at the last step. The cleanest way is a three-argument `formatDuration(endTime, startTime, compact)` that holds the existing body. The two-argument form then delegates with `compact` set to false. That form still builds the same four-part string from the same values, so nothing it returns changes. I considered post-processing the full string by stripping a "0天" or "0小时" prefix. That would match text instead of values, and it would be brittle with negative parts. Testing the computed longs directly is clearer and cheaper.

The compact rule is "leading zeros only". Days appear if they are non-zero. Hours appear if days or hours are non-zero. Minutes appear if any of the three larger units is non-zero. Seconds always appear, so a zero span still gives "0秒" rather than an empty string. Keeping inner zeros matters for reading. Without them, one hour and five seconds would read "1小时5秒", and that looks like a typo for minutes. With the rule it reads "1小时0分5秒", which lines up with the full form.

Some example values help check the rule. For 65,000 ms, days = 0 and hours = 0. Minutes = 1 and seconds = 65 − 60 = 5. The old output is "0天0小时1分5秒" and the compact output is "1分5秒". For 3,605,000 ms, hours = 1. Minutes = 60 − 60 = 0 and seconds = 3605 − 3600 − 0 = 5. The compact output is "1小时0分5秒". For the 90,061,000 ms case already described in the comment, every unit is 1, so both forms give "1天1小时1分1秒".

Negative spans need care because the method already documents that they give negative parts. Integer division truncates toward zero. For −65,000 ms, days and hours are 0, minutes is −1 and seconds is −65 − (−60) = −5. The compact checks use `!= 0` rather than `> 0`, so a negative unit counts as present. The compact result is "-1分-5秒", and the full result stays "0天0小时-1分-5秒". I will extend the existing comment so it says that in compact form a negative part is treated like any other non-zero part.

I build the compact string with a `StringBuilder`, which is in `java.lang`, so no import is needed. The labels are the same four literals the full form uses. That way both forms always agree on wording. The class header comment describes the formatter, so it should mention the new option. The full-form return line moves behind the `!compact` check unchanged.

Nothing else in the class is touched. `isChineseTimeZone` and `isToday` keep their signatures and behaviour. The `isToday` callers, including the preference code that calls it, are unaffected. The new method is an overload, so every existing two-argument call still resolves to the same signature with the same return.

A test should pin down several cases. The two-argument form must still return "0天0小时1分5秒" for 65,000 ms. The compact form must return "1分5秒" for that span, "1小时0分5秒" for 3,605,000 ms, "0秒" for a zero span and "-1分-5秒" for −65,000 ms. For 90,061,000 ms, both forms must return "1天1小时1分1秒".

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. One tests the default time zone, one breaks a millisecond span into days,
- * hours, minutes and seconds with Chinese unit labels, and one checks whether a timestamp falls on
+ * hours, minutes and seconds with Chinese unit labels (optionally leaving out leading units that are
+ * zero), and one checks whether a timestamp falls on
  * the current local day.
  */
 package com.open.hotspot.vpn.free.util;
@@ -48,14 +49,43 @@
 
     public static String formatDuration(long endTime, long startTime)
     {
+        return formatDuration(endTime, startTime, false);
+    }
+
+    /**
+     * Same breakdown as the two-argument form. When compact is true, leading units that are zero
+     * are left out, so 65,000 ms gives "1分5秒" rather than "0天0小时1分5秒"; the seconds are
+     * always shown. Zero units after the first non-zero one stay, so 3,605,000 ms gives "1小时0分5秒".
+     */
+    public static String formatDuration(long endTime, long startTime, boolean compact)
+    {
         long diff = endTime - startTime;
         // Each unit subtracts the larger units already counted; 90,061,000 ms gives 1 day, 1 hour,
-        // 1 minute and 1 second, shown as "1天1小时1分1秒". A negative span gives negative parts.
+        // 1 minute and 1 second, shown as "1天1小时1分1秒". A negative span gives negative parts;
+        // in compact form a negative part counts as non-zero, so -65,000 ms gives "-1分-5秒".
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff / (1000 * 60 * 60)) - (days * 24);
         long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
         long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - minutes * 60;
-        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        if (!compact)
+        {
+            return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days != 0)
+        {
+            builder.append(days).append("天");
+        }
+        if (days != 0 || hours != 0)
+        {
+            builder.append(hours).append("小时");
+        }
+        if (days != 0 || hours != 0 || minutes != 0)
+        {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     public static boolean isToday(long time) throws ParseException
